When the account page is open in landscape on a notched screen and the device is turned away and back to ROTATION_90, the content loses its left margin and slides under the notch. The page should stay clear of the notch after every rotation.

onOrientationChanged splits rotations into two groups. Portrait gets insetTop as the top margin, while ROTATION_90 and ROTATION_270 both fall into the else branch, which sets every margin to zero. That suits ROTATION_270, but the comment above the method says that applyNotchInsets gives ROTATION_90 a left margin and that this margin is not restored here. A dialog laid out correctly at ROTATION_90 therefore loses its margin once it is turned away and back.

The value I need is already stored. insetTop holds whatever inset applyNotchInsets last chose, and its comment says that this is a side inset for the landscape rotations, so I can pass it as the left margin at ROTATION_90. The portrait branch already reuses it across rotations in the same way. I could call applyNotchInsets from the rotation callback instead, but that would read the window insets during the rotation, when they may still describe the previous orientation. Reusing the recorded value avoids that timing question.

Take insetTop as 80. At ROTATION_90 the present condition is false, so the else branch calls setMargins(0, 0, 0, 0) and the content starts at the left edge. With a separate ROTATION_90 branch the call becomes setMargins(80, 0, 0, 0). At ROTATION_0 the result is setMargins(0, 80, 0, 0) both before and after, and at ROTATION_270 all margins stay zero. If no notch inset was ever recorded and insetTop is still its initial 0, the new branch also yields zero margins, so such screens look the same as today.

The comments on insetTop and on onOrientationChanged describe the old behaviour and have to change too, because insetTop now serves as a left margin as well as a top one. A test should set a non-zero inset, go from ROTATION_90 to ROTATION_270 and back, and check that the left margin equals the inset again. It should also pin the zero margins at ROTATION_270 and the top margin in portrait. The code that creates this dialog only passes an activity, a logout callback, an outer dialog and the logout visibility, so it needs no change.

@@ -139,9 +139,9 @@
      */
     private var logoutVisibility = View.VISIBLE
     /**
-     * Top margin used for portrait in onOrientationChanged; it holds whatever inset
-     * applyNotchInsets last chose, which for ROTATION_90 and ROTATION_270 is a side inset, not a
-     * top one.
+     * Notch inset that onOrientationChanged uses as the top margin in portrait and as the left
+     * margin at ROTATION_90; it holds whatever inset applyNotchInsets last chose, which for
+     * ROTATION_90 and ROTATION_270 is a side inset, not a top one.
      */
     private var insetTop = 0
     /**
@@ -488,9 +488,9 @@
     }
 
     /**
-     * Reapplies only the top margin. In portrait (ROTATION_0 or ROTATION_180) the margin is
-     * insetTop; in either landscape rotation it is zero, so the left margin applyNotchInsets gives
-     * ROTATION_90 is not restored here.
+     * Reapplies the notch margin from insetTop. In portrait (ROTATION_0 or ROTATION_180) it is the
+     * top margin, at ROTATION_90 it is the left margin, and at ROTATION_270 all margins are zero,
+     * which matches the sides applyNotchInsets uses.
      */
     override fun onOrientationChanged(orientation: Int) {
         super.onOrientationChanged(orientation)
@@ -501,8 +501,11 @@
         if (orientation != Surface.ROTATION_90 && orientation != Surface.ROTATION_270) {
             // 竖屏时补齐顶部内减值
             layoutParamsViewContainer.setMargins(0, insetTop, 0, 0)
+        } else if (orientation == Surface.ROTATION_90) {
+            // 横屏时左侧留出刘海区域
+            layoutParamsViewContainer.setMargins(insetTop, 0, 0, 0)
         } else {
-            // 横屏时填充顶部区域
+            // 横屏时不留边距
             layoutParamsViewContainer.setMargins(0, 0, 0, 0)
         }
         viewContainer.layoutParams = layoutParamsViewContainer
